The resume-or-restart dialog never tells the user where "resume" will pick up. The message shows only the video's total length and date, and the resume button carries its fixed layout label. Someone who half-remembers a video cannot tell whether resuming means skipping a minute or most of the film. The resume button should show the saved playback position whenever there is a real one.

The dialog already receives the saved position: onCreateDialog reads it with getInt(RESUMABLE_PLAYBACK_TIME) into the long resumableTime. The only use it makes of it is to compare it with videoDuration, so that the resume button is hidden when the two are equal. The text view gets the formatted duration and the formatted date, joined by a newline. The user sees how long the video is, but not how far into it they got. The number that matters most for choosing between resume and restart is read and then thrown away as far as the screen is concerned.

I want the position on the resume button itself, not as a third line in the message. The message describes the video, while the position describes what that one button does. Putting it beside the action makes the choice obvious, and it leaves the message-building logic with its careful newline joining alone. I format the position with StringUtils.getFormattedMinuteSecondTimeLength, the same helper used for the duration, so the two times look alike. I append it in parentheses to whatever label the layout already gives the button, so I need no new string resource and any existing translation of the label still applies.

Two cases need care. A position of zero or less means there is nothing worth advertising, so I only format when resumableTime is greater than 0. The helper can evidently return an empty string, since the duration is already guarded with TextUtils.isEmpty. I guard the position the same way and leave the label untouched if formatting yields nothing. When resumableTime equals videoDuration the button stays hidden exactly as today. In that branch the label is never touched, and the visibility rule and the click routing through onClick do not change. The arguments Bundle, the keys and newInstance stay as they are, so callers such as the search and browser fragments keep passing the same values.

For example, take a video of 1200 seconds with a saved position of 323. Today the message shows the formatted 1200 seconds and the date, and the button shows only its layout label. Under the new code, the message is the same and the button reads its label followed by the formatted 323 seconds in parentheses, probably something like "(5:23)" depending on the helper's format. With a saved position of 0 and the same duration, the button stays visible with only its layout label, as it is now. With 1200 of 1200, the button is hidden in both versions.

A test should pin three things. First, a positive position below the duration produces a label that starts with the layout text and ends with the formatted position in parentheses. Second, a zero position leaves the label unchanged. Third, an equal position still hides the button.

@@ -90,6 +90,12 @@
         long videoDuration = getArguments().getLong(VIDEO_TIME);
         long resumableTime = getArguments().getInt(RESUMABLE_PLAYBACK_TIME);
         String videoDurationFormatted = StringUtils.getFormattedMinuteSecondTimeLength(videoDuration);
+        // The saved position is formatted like the duration so the resume button can say where
+        // playback picks up; a position of zero or less has nothing worth showing.
+        String resumableTimeFormatted = null;
+        if (resumableTime > 0) {
+            resumableTimeFormatted = StringUtils.getFormattedMinuteSecondTimeLength(resumableTime);
+        }
         long videoDateInEpoch = getArguments().getLong(VIDEO_DATE);
         String videoDate = StringUtils.epochTimeToReadableDate(videoDateInEpoch);
         // Joins the parts with a newline only when both exist: a duration and a date give two
@@ -122,6 +128,12 @@
         } else {
             resume_video_btn.setVisibility(View.VISIBLE);
             resume_video_btn.setOnClickListener(this);
+            // Appends the saved position to the layout's label in parentheses, so the user knows
+            // where playback continues before choosing; without a usable position the label stays
+            // as the layout defines it.
+            if (!TextUtils.isEmpty(resumableTimeFormatted)) {
+                resume_video_btn.setText(resume_video_btn.getText() + " (" + resumableTimeFormatted + ")");
+            }
         }
         Button reset_video_btn = (Button) dialog_layout.findViewById(R.id.reset_video_btn);
         // Both layout buttons share this fragment as their listener; onClick tells them apart by
